The tests only exercise defaults. The fluid codec is checked with a missing amount and with unknown ids. The script bindings are checked with a plain water stack and an unknown id. The recipe mixin is checked with an oritech recipe that has no fields at all and one that has every field. Nothing confirms that values a user actually writes survive these paths.

That gap covers an explicit amount on a real fluid, a script-built stack with its own amount, and an oritech recipe that gives some fields but not others. The tests should pin these down so a default can never silently overwrite data the user supplied.

Today `registeredFluidComponentReadsAndDescribesStacks` decodes `{fluid:'lava'}` and expects the default 81000. It decodes two unknown ids and expects empty stacks. It round-trips `water` and checks the encoded text of `FluidStack.EMPTY`. Each case is about a default or a fallback. If the codec ignored a supplied `amount` and always used 81000, only the `water` round trip would catch it. That case has a weak spot: a codec that wrote and read the same wrong value would still pass it. So I want a direct decode with a written amount, `{fluid:'minecraft:lava',amount:250}`, expected to equal `new FluidStack(Fluids.LAVA, 250)`. I also want the encoded text of `water` itself. Following the empty case's shape, that text should be `{"fluid":"minecraft:water","amount":5}`.

A related edge is a real fluid given amount 0. `{fluid:'water',amount:0}` should still count as empty. The file already relies on this through `FluidStack` in the `isEmpty(new FluidStack(Fluids.WATER, 0))` check, so asserting `isEmpty()` on the decoded stack is consistent. It avoids guessing whether the codec swaps the fluid out for `minecraft:empty`.

In `scriptsMakeFluidStacks` the array holds only `of('water', 1000)` and `of('oritech:none', 5)`. The unknown id shows the amount being dropped to 0, but nothing shows a non-default amount kept on a known fluid besides the 1000. I will add `of('minecraft:lava', 250)` to both bindings' calls. The same join format then gives `1000 minecraft:water,0 minecraft:empty,250 minecraft:lava`. The comment above that assertion talks about "the two toString forms", so it has to be reworded for three entries and to mention the lava keeping its 250.

The mixin test is where partial data matters most. The current `given` array has `{type:'oritech:foundry'}`, which gains all four fields. It also has a cooler recipe with all four fields, which comes back unchanged. The per-field case is missing: an oritech recipe that sets `ingredients` and `fluidOutputs` but not `results` or `fluidInput`. An all-or-nothing fill would pass every current case. So would a fill that replaces existing arrays with empty ones whenever anything is missing. Both behaviours would quietly destroy user data. I will add a pulverizer entry `{type:'oritech:pulverizer',ingredients:[4],fluidOutputs:[5]}`. It should gain `results:[]` and the empty `fluidInput` while keeping `[4]` and `[5]`.

I will also add a centrifuge entry `{type:'oritech:centrifuge',results:[6],fluidInput:{fluid:'lava',amount:10}}`. It should gain only `ingredients:[]` and `fluidOutputs:[]`. This second entry also checks that an existing `fluidInput` is left as written. The cooler case already suggests this, since its `{fluid:'water'}` comes back without an amount. Probably the handler only inserts absent keys and does not touch present ones, and these expectations state exactly that.

The ids come from `recipes.size()`, so the new entries become `r5` and `r6`. The comment naming "r0 to r4" must become "r0 to r6". The expectations reuse the existing pattern of overwriting slots in `given`, so `given[5]` and `given[6]` get their filled forms next to `given[0]`. The comment saying "Only the incomplete oritech recipe gains the empty fields" is no longer accurate with three incomplete recipes. It should say that incomplete oritech recipes gain only the fields they lack.

Gson's `JsonObject` equality compares members as a map, not in order. So the expected strings can list keys in any order, and the filled fields need not match where the handler puts them. I considered a separate expected array instead of overwriting `given`. The existing style overwrites in place, though, and keeping it keeps the loop untouched.

One more sharpening fits the same purpose: the loop indexes `applied` by position up to `given.length`. If the handler ever dropped an entry, the loop would fail with an index error or misalign pairs rather than say so plainly. Asserting `assertEquals(given.length, applied.size())` first makes a lost recipe an explicit failure. No existing check is loosened or removed. The default and fallback cases all stay as they are, and only comments that the new entries make false are reworded.

@@ -30,7 +30,12 @@
     // Ids naming no registered fluid decode to empty stacks, even when an amount of 5 is given.
     assertTrue(codec.decode(parseString("{fluid:'oritech:empty',amount:5}")).isEmpty());
     assertTrue(codec.decode(parseString("{fluid:'oritech:none'}")).isEmpty());
+    // An explicit amount wins over the 81000 default, and a named fluid given amount 0 still reads
+    // as empty.
+    assertEquals(new FluidStack(Fluids.LAVA, 250), codec.decode(parseString("{fluid:'minecraft:lava',amount:250}")));
+    assertTrue(codec.decode(parseString("{fluid:'water',amount:0}")).isEmpty());
     assertEquals(water, codec.decode(codec.encode(water)));
+    assertEquals("{\"fluid\":\"minecraft:water\",\"amount\":5}", codec.encode(water).toString());
     assertEquals("{\"fluid\":\"minecraft:empty\",\"amount\":0}", codec.encode(FluidStack.EMPTY).toString());
     var id = new UniqueIdBuilder();
     // The empty stack adds nothing and water adds its id, so the result has no underscore
@@ -46,10 +51,12 @@
   @Test
   void scriptsMakeFluidStacks() {
     for (String binding : List.of("FluidInput", "FluidOutput")) {
-      String calls = binding + ".of('water', 1000), " + binding + ".of('oritech:none', 5)";
-      // The unknown fluid comes back with amount 0, not 5, and join puts a comma between the two
-      // toString forms.
-      assertEquals("1000 minecraft:water,0 minecraft:empty", StandInLauncher.runScript("[" + calls + "].join()"));
+      String calls = binding + ".of('water', 1000), " + binding + ".of('oritech:none', 5), "
+          + binding + ".of('minecraft:lava', 250)";
+      // The unknown fluid comes back with amount 0, not 5, the lava keeps its explicit 250, and join
+      // puts a comma between the toString forms.
+      assertEquals("1000 minecraft:water,0 minecraft:empty,250 minecraft:lava",
+          StandInLauncher.runScript("[" + calls + "].join()"));
       assertThrows(RuntimeException.class, () -> StandInLauncher.runScript(binding + ".of('Bad Id', 1)"));
     }
   }
@@ -57,15 +64,21 @@
   @Test
   void mixinFillsOnlyOritechRecipes() throws Exception {
     String[] given = {"{type:'oritech:foundry'}", "{type:'minecraft:smelting'}", "{results:[]}", "[]",
-        "{type:'oritech:cooler',ingredients:[1],results:[2],fluidInput:{fluid:'water'},fluidOutputs:[3]}"};
+        "{type:'oritech:cooler',ingredients:[1],results:[2],fluidInput:{fluid:'water'},fluidOutputs:[3]}",
+        "{type:'oritech:pulverizer',ingredients:[4],fluidOutputs:[5]}",
+        "{type:'oritech:centrifuge',results:[6],fluidInput:{fluid:'lava',amount:10}}"};
     Map<ResourceLocation, JsonElement> recipes = new LinkedHashMap<>();
-    // Ids r0 to r4 follow the map size, and LinkedHashMap keeps that order so applied.get(i) pairs
+    // Ids r0 to r6 follow the map size, and LinkedHashMap keeps that order so applied.get(i) pairs
     // with given[i].
     for (String json : given) recipes.put(ResourceLocation.parse("r" + recipes.size()), parseString(json));
     var applied = new ArrayList<>(StandInLauncher.applyRecipes(recipes).recipes.values());
-    // Only the incomplete oritech recipe gains the empty fields; the smelting, typeless, array and
-    // complete cooler entries come back unchanged.
+    assertEquals(given.length, applied.size());
+    // Incomplete oritech recipes gain empty values only for the fields they lack and keep the ones
+    // they give as written; the smelting, typeless, array and complete cooler entries come back
+    // unchanged.
     given[0] = "{type:'oritech:foundry',ingredients:[],results:[],fluidInput:{fluid:'minecraft:empty',amount:0},fluidOutputs:[]}";
+    given[5] = "{type:'oritech:pulverizer',ingredients:[4],results:[],fluidInput:{fluid:'minecraft:empty',amount:0},fluidOutputs:[5]}";
+    given[6] = "{type:'oritech:centrifuge',ingredients:[],results:[6],fluidInput:{fluid:'lava',amount:10},fluidOutputs:[]}";
     for (int i = 0; i < given.length; i++) assertEquals(parseString(given[i]), applied.get(i));
   }
 }
